Re-reading the full list of audit data files always brings up the loading indicator when nothing else is pending, so a screen cannot update a list the user is already looking at without interrupting them. Screens should be able to refresh that list quietly, while the ordinary fetch stays as it is.

Today getAllAuditDataFiles is the only way to ask for every file, and it ties the request to the indicator: if existPendingTasks is false for the tag, it calls showLoading before handing the work to the model. That suits the first load. It is awkward for re-reading a list already on screen, for instance after an export that probably takes the server a while to prepare.

I want a second public entry point next to the existing one, with both going through one private method that takes a flag for the indicator. Copying the whole body into a new method would also work, but the null check, the tag handling and the GetAuditDataFilesInput construction would then have to be kept in step by hand. The existing method keeps its name and signature, because ExportDataManagerFragment calls it with new BaseInput(COMPONENT_TAG, null, null).

Take tag 7 with nothing pending. The present code calls showLoading and then getAuditDataFiles, and getAllAuditDataFiles still does exactly that, since it passes true. The quiet refresh passes false, so the condition fails before the pending check and only getAuditDataFiles runs. With a null input, both entry points end in invalidPresenterInputErrorOnGetAllAuditDataFiles and return, so a bad refresh is not swallowed.

The listener methods hide loading once the tag has no pending tasks, so a quiet refresh can end in a hideLoading with no matching showLoading. That is probably harmless in the view, but it should be checked there. Also, an ordinary fetch started under the same tag while a refresh is pending shows no indicator, because the pending check already works that way. The class comment says each request shows loading unless tasks are pending, so it has to mention the exception. A test should pin down that the refresh never calls showLoading, that the ordinary fetch still calls it once when the tag is idle, and that both deliver through the all-files callbacks.

@@ -3,7 +3,8 @@
  * them or a single one), and sends export data to a workflow as a cart add, a cart edit, a
  * store-and-forward or a direct send, with or without credentials. Each request method reports
  * null input through a view failure callback, records the component tag and shows loading unless
- * that tag already has pending tasks. It then passes the work to a new ExportDataModel bound to
+ * that tag already has pending tasks or the request is a quiet refresh of the audit data files.
+ * It then passes the work to a new ExportDataModel bound to
  * one listener role. The model calls the listener methods here, which hide loading once the tag
  * has no pending tasks and forward results. Because componentTag and wasCalledGetAll are shared,
  * each callback reads the values left by the latest request.
@@ -270,6 +271,18 @@
      * the same tag and properties and a null third argument.
      */
     public void getAllAuditDataFiles(BaseInput input) {
+        requestAllAuditDataFiles(input, true);
+    }
+
+    /**
+     * Fetches every audit data file again without showing loading, for a list that is already on
+     * screen. Results and failures reach the same view callbacks as getAllAuditDataFiles.
+     */
+    public void refreshAllAuditDataFiles(BaseInput input) {
+        requestAllAuditDataFiles(input, false);
+    }
+
+    private void requestAllAuditDataFiles(BaseInput input, boolean withLoading) {
         if (input == null) {
             invalidPresenterInputErrorOnGetAllAuditDataFiles();
             return;
@@ -281,7 +294,8 @@
         componentTag = input.getComponentTag();
         ExportDataModel model = new ExportDataModel((ExportDataModel.AuditDataFilesListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // A quiet refresh leaves the loading indicator alone.
+        if (withLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
